The column data holder can remove items by device id, host id, IR-controller id or controller id, but none of these removals says whether anything was removed. A caller reacting to an unbind or delete event cannot tell a real change from a no-op without walking every column itself. It then has to redraw the list either way. Each removal should report how many items it dropped, so the control screen can skip needless refreshes. Existing calls that ignore the result must keep working exactly as they do today.

All four removal methods on the provider are void today. removeItemByDeviceId walks the columns and drops the first item whose device id matches, then returns at once. removeItemsByHostId, removeItemsByIrControllerId and removeItemsByControllerId each walk every column with an iterator and drop every matching item. In all four cases the caller learns nothing about the outcome. Whether zero items or a dozen disappeared, the method returns the same way, and the list it edited is shared with whoever handed it in through setColumns.

The presenter calls these methods straight after device or host events and then rebuilds the adapter list. Probably it does so without any check, because it has no cheap way to know whether the event touched anything on this screen. An event for a host that has no items in any column still causes a full rebuild. The information the caller needs already exists inside each loop, at the exact moment an item is removed. It is just thrown away.

I want each removal to return an int with the number of items it removed. I am choosing a count rather than a boolean. It costs nothing extra, a boolean is trivially derived from it (greater than zero), and for the bulk removals the number is useful in itself, for example to know how many entries a host unbind took away. Changing void to int is source compatible for every existing call site. Statements like columnData.removeItemByDeviceId(id); simply discard the value, so nothing at the callers needs to change and their behaviour stays the same.

For removeItemByDeviceId the count can only be 0 or 1, because the method still stops at the first match across all columns. I keep that behaviour and its comment. The return inside the inner loop now returns 1, and a return 0 follows the outer loop for the case where no item matched. I am not turning it into an all-matches removal. That would change what callers get today when a device id appears twice, and the task does not ask for it.

For the three iterator-based methods I add a local counter before the column loop. It goes up by one at each itemIterator.remove() or deviceListIterator.remove(), and the method returns it after the loop. Those ifs currently have no braces around their single statement. They become braced blocks holding both the removal and the increment, which keeps them readable and avoids a dangling-statement mistake. Each method gets a short Javadoc saying what the returned number means, matching the Javadoc comments already used elsewhere in the class.

Take an example. The columns hold column A with items for hosts h1, h1 and h2, and column B with one item for h1. Today removeItemsByHostId("h1") leaves A with the h2 item and B empty, and tells the caller nothing. With the change it leaves the same lists and returns 3. removeItemsByHostId("h9") removes nothing and returns 0 where it used to return silently. Similarly, if device d1 sits in both A and B, removeItemByDeviceId("d1") removes only the entry in A, as before, and now returns 1. A second call removes the one in B and returns 1. A third returns 0.

Edge cases stay simple. With an empty column list, or with columns that have no items, every method returns 0. A null id keeps the TextUtils.equals semantics, so it matches items whose id is also null, and the count reflects those removals. The count covers items only. A column emptied by a removal stays in the list as it does today, and I do not report it separately. The builders and the other queries are untouched.

A test should pin down the three cases for the bulk methods: no match returns 0, matches within one column are counted, and matches spread across several columns are summed. For removeItemByDeviceId it should check that a duplicated device id yields 1 on each of two calls and 0 on the third, and that the list contents after each call are exactly what they were before this change.

@@ -44,49 +44,82 @@
     }
 
     //根据设备的ID移除设备
-    public void removeItemByDeviceId(String deviceId) {
+    /**
+     * Removes the first item whose device id matches.
+     *
+     * @return 1 if an item was removed, 0 if no item has that device id
+     */
+    public int removeItemByDeviceId(String deviceId) {
         // Stops at the first match across all columns, so a device id that appears twice loses
         // only its first entry.
         for (Column column : columns) {
             for (int i = 0; i < column.getItems().size(); i++) {
                 if (TextUtils.equals(column.getItems().get(i).getDeviceId(), deviceId)) {
                     column.getItems().remove(i);
-                    return;
-                }
-            }
-        }
-    }
-
-    public void removeItemsByHostId(String hostId) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every item under the given host, in all columns.
+     *
+     * @return the number of items removed, 0 if none matched
+     */
+    public int removeItemsByHostId(String hostId) {
+        int removed = 0;
         for (Column column : columns) {
             // Removal goes through the iterator so every matching item can be dropped while
             // looping without a ConcurrentModificationException.
             Iterator<Item> itemIterator = column.getItems().iterator();
             while (itemIterator.hasNext()) {
-                if (TextUtils.equals(itemIterator.next().getHostId(), hostId))
+                if (TextUtils.equals(itemIterator.next().getHostId(), hostId)) {
                     itemIterator.remove();
-            }
-        }
-    }
-
-    public void removeItemsByIrControllerId(String irControllerId) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item bound to the given IR controller, in all columns.
+     *
+     * @return the number of items removed, 0 if none matched
+     */
+    public int removeItemsByIrControllerId(String irControllerId) {
+        int removed = 0;
         for (Column column : columns) {
             Iterator<Item> deviceListIterator = column.getItems().iterator();
             while (deviceListIterator.hasNext()) {
-                if (TextUtils.equals(deviceListIterator.next().getIrControllerId(), irControllerId))
+                if (TextUtils.equals(deviceListIterator.next().getIrControllerId(), irControllerId)) {
                     deviceListIterator.remove();
-            }
-        }
-    }
-
-    public void removeItemsByControllerId(String controllerId) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item bound to the given controller, in all columns.
+     *
+     * @return the number of items removed, 0 if none matched
+     */
+    public int removeItemsByControllerId(String controllerId) {
+        int removed = 0;
         for (Column column : columns) {
             Iterator<Item> deviceListIterator = column.getItems().iterator();
             while (deviceListIterator.hasNext()) {
-                if (TextUtils.equals(deviceListIterator.next().getControllerId(), controllerId))
+                if (TextUtils.equals(deviceListIterator.next().getControllerId(), controllerId)) {
                     deviceListIterator.remove();
-            }
-        }
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void updateHostName(String targetHostId, Name newName) {
